The model-client object and the client list view on the VAT condition each have a getter and a setter whose names do not match. The getters are getClienteModelo and getClienteForList, while the setters are setClienteModeloWS and setClientForList. Anything that works property by property therefore sees both values as read-only, plus a stray write-only property. The tail of the class has also drifted in layout. Each of these two values should be settable under the name its getter implies. The existing setter names must keep working exactly as today, so the deserializer is untouched.

The class is a plain holder for a VAT condition. It keeps its state in private fields, and almost every field has a getter and setter pair whose names agree. Two fields break that pattern. The clienteModelo field is read through getClienteModelo but written through setClienteModeloWS. The clienteForList field is read through getClienteForList but written through setClientForList. The Javadoc on both setters already admits that name-based bean introspection does not pair them, and the one on setClienteModeloWS adds that callers must invoke it directly.

Consider what a property-oriented tool sees in each case. For clienteModelo, Introspector reports a read method and no write method. It reports a second property, clienteModeloWS, with a write method and no read method. The same split happens for clienteForList, which comes out read-only, and clientForList, which comes out write-only. A generic copier, binder or test helper that copies readable and writable properties would silently skip both values. Anyone reading the class also has to learn two spellings for one field.

The cause is only the naming. Nothing in either setter does anything beyond assigning the parameter to the field. So the fix can be a pure simplification: give each field one canonical setter named after its getter, and keep one place that actually assigns.

I want each field to have exactly one assignment site. The properly named setter, setClienteModelo or setClienteForList, does the assignment. The historical name, setClienteModeloWS or setClientForList, becomes a one-line delegate to it. If the field ever gains extra handling, it lives in one method. And setting through either name gives identical results.

I also considered renaming the old setters outright. That breaks callers. The deserializer calls setClienteModeloWS with the parsed model client, and the builder and presenters rely on other accessors of this class. Renaming is out, because every existing call has to compile and behave as it does today. The old names stay as working delegates.

I am also not marking them with the deprecation annotation. That would add compiler warnings to callers that are doing nothing wrong, and the task only asks for the pairing. A comment on each old setter saying it delegates and is kept for existing callers is enough guidance.

Concretely, for the model client, today a call to setClienteModeloWS with some ClienteWS value x stores x in clienteModelo, and getClienteModelo returns x. Under the new lines, the same call forwards x to setClienteModelo, which stores it, and getClienteModelo still returns x. A direct call to setClienteModelo with x now also works and gives the same result. Passing null through either name leaves clienteModelo null, exactly as a null passed to the old setter does today.

For the list view, today setClientForList with a ClientForList value c stores c and getClienteForList returns c. After the change, setClientForList forwards c to setClienteForList, and getClienteForList still returns c. So the value the presenter puts into its bundle as CLIENTE_FOR_LIST is unchanged.

The change a caller can notice is in introspection. Introspector will now report clienteModelo and clienteForList as read-write properties. The write-only clienteModeloWS and clientForList entries remain, because those method names still exist. If some reflective mapper somewhere probably works through bean setters, it can now populate these two fields where it could not before. The deserializer for this class is hand-written, so it is probably unaffected, but this is the one observable difference and it should be stated as intended. Field-based serialization is unaffected, since no field is renamed, added or removed. Nothing stored on disk or exchanged with the server changes shape.

While I am there, getId duplicates the body of getCondicionId by returning condicionId directly, on a single line with a trailing tab that differs from the surrounding style. Having getId return getCondicionId() keeps one definition of what the id is, and it lays the method out like every other accessor. The returned value is the same Integer, boxed into Object as before. The builder and the client activity keep getting what they get now.

The last stretch of the class has drifted from the rest of the layout. There the setter for the list view sits before its getter, and the final accessors have no blank lines between them. When I add the canonical setter, I put getClienteForList first and then setClienteForList, followed by the legacy delegate. I separate those and the tipoDocumentoId pair with blank lines, matching the top of the file. The tipoDocumentoId getter and setter keep their bodies unchanged, and only the spacing around them changes.

Comments need to stay true. The Javadoc on the old setters currently says bean introspection does not pair them, so they need new text saying they delegate and are kept for existing callers. The new setters get short comments noting that they pair by name with their getters. The clienteModelo field comment says the id and object setters are independent and nothing keeps them consistent. That is still true, since I am not touching clienteModeloId. I update the comment only to mention that the object can be set under either setter name. The file header gets one sentence saying each field's getter and setter now pair by name, with the two older setter names kept as delegates.

Edge cases are few because the logic is trivial. Calling the old and new setter alternately simply leaves whichever value was set last, since both write the same field. No setter validates, so null flows through exactly as before. The primitive esConsumidorFinal and its getEsConsumidorFinal are untouched, as are the boxed flags whose getters may return null.

A test should pin down a few things. Setting through setClienteModeloWS and through setClienteModelo must both make getClienteModelo return the same instance, and likewise for setClientForList and setClienteForList with getClienteForList. Introspector should report non-null read and write methods for clienteModelo and clienteForList. getId should return the same value as getCondicionId for a set id and for an unset one, where both are null.

@@ -2,7 +2,8 @@
  * Describes a VAT condition and the settings that depend on it. These cover the receipt-type ids
  * used for invoices, proforma invoices and credit notes, the billing limits, whether it applies to
  * a final consumer, a model client, whether occasional clients are allowed, and a document type.
- * It is a plain holder with no JSON annotations. getId exposes condicionId.
+ * It is a plain holder with no JSON annotations. getId exposes condicionId. Every field has a
+ * getter and a setter that pair by name; two older setter names are kept as delegates.
  */
 package com.obrerix.common.entity;
 
@@ -34,7 +35,8 @@
 	private boolean esConsumidorFinal;
 	/**
 	 * The model client is kept both as an id and as a ClienteWS object. Their setters are
-	 * independent, so nothing here keeps the two consistent.
+	 * independent, so nothing here keeps the two consistent. The object can be set through
+	 * either setClienteModelo or the older setClienteModeloWS.
 	 */
 	private Integer clienteModeloId;
 	private ClienteWS clienteModelo;
@@ -47,7 +49,9 @@
 	}
 
 	@Override
-	public Object getId() { return condicionId; }	
+	public Object getId() {
+		return getCondicionId();
+	}
 
 	public void setCondicionId(Integer condicionId) {
 		this.condicionId = condicionId;
@@ -147,12 +151,18 @@
 	}
 
 	/**
-	 * The setter's name, ClienteModeloWS, does not match the getter's property name,
-	 * clienteModelo. Name-based bean introspection therefore does not pair them, and callers must
-	 * invoke this method directly.
+	 * Stores the model client object. Paired by name with getClienteModelo, so name-based bean
+	 * introspection sees clienteModelo as one read-write property.
+	 */
+	public void setClienteModelo(ClienteWS clienteModelo) {
+		this.clienteModelo = clienteModelo;
+	}
+
+	/**
+	 * Kept under its historical name for existing callers; it delegates to setClienteModelo.
 	 */
 	public void setClienteModeloWS(ClienteWS clienteModelo) {
-		this.clienteModelo = clienteModelo;
+		setClienteModelo(clienteModelo);
 	}
 
 	public Boolean getPermitirClientesEventuales() {
@@ -163,19 +173,29 @@
 		this.permitirClientesEventuales = permitirClientesEventuales;
 	}
 
-	/**
-	 * This setter is named ClientForList while the getter is named ClienteForList, so they do not
-	 * form one bean property by name either.
-	 */
-	public void setClientForList(ClientForList cliente) {
-		this.clienteForList = cliente;
-	}
 	public ClientForList getClienteForList() {
 		return clienteForList;
 	}
+
+	/**
+	 * Stores the list view of the client. Paired by name with getClienteForList, so name-based
+	 * bean introspection sees clienteForList as one read-write property.
+	 */
+	public void setClienteForList(ClientForList clienteForList) {
+		this.clienteForList = clienteForList;
+	}
+
+	/**
+	 * Kept under its historical name for existing callers; it delegates to setClienteForList.
+	 */
+	public void setClientForList(ClientForList cliente) {
+		setClienteForList(cliente);
+	}
+
 	public Integer getTipoDocumentoId() {
 		return tipoDocumentoId;
 	}
+
 	public void setTipoDocumentoId(Integer tipoDocumentoId) {
 		this.tipoDocumentoId = tipoDocumentoId;
 	}
